Feedback animations often play the same clip twice in a row: each call picks uniformly from its block with a fresh random generator, so a child who answers correctly twice has about a one in six chance of seeing the identical positive animation again, and one in five for the negative ones. That feels repetitive. Each getter should never return the row it returned last time from the same block, and every other row in the block should stay equally likely. The positive/negative split should follow the named row constants rather than bare numbers.

Today `getRandomPositive` returns `BUNDLE[new Random().nextInt(6)]` and `getRandomNegative` returns `BUNDLE[new Random().nextInt(5) + 6]`. Each call builds a new `Random`, draws once and remembers nothing. Nothing stops two calls in a row from landing on the same row. One screen shows a positive result and another a negative one, and both probably reach these getters once per answer, so a streak of right or wrong answers keeps replaying the same clip and title about a sixth or a fifth of the time.

The fix is to let the class keep the row each getter returned last and leave it out of the next draw from the same block. I keep two separate fields, `lastPositive` and `lastNegative`, both starting at -1. A positive call should not block a negative row, and the reverse. A single "last row" field would make the two blocks interfere for no reason. The -1 start lies outside both ranges, so the first call in each block can pick any row.

For the exclusion I draw from one fewer row and step over the previous one: `row = first + nextInt(count - 1)`, then `row++` if `row >= previous`. The code could also suggest drawing again until the row differs. That would work, but its running time has no bound and it hides the intent. Stepping over keeps the other rows exactly equally likely with a single draw. This logic lives in one private helper, `pickRow(first, last, previous)`, so both getters share it. The generator becomes one shared static `Random`. That is not required by the class now holding state, but it saves creating a generator per call.

The magic numbers 6 and 5 + 6 also come out. The ranges now come from the row constants that already exist, `EXCELLENT` to `WELL_DONE` for positive and `NO` to `WRONG` for negative. Those endpoints have the values 0, 5, 6 and 10, so the ranges do not change. The comment above `BUNDLE` says the getters hard-code the split, which becomes false, so I reword it to say the split follows those constants. I add a short comment over the row constants saying which ones bound each block, and I extend the header comment to mention the no-repeat rule. The comment about returning the shared row array still holds, so I keep it: callers still get the same array instances they get today.

Now the edge cases. The two `last*` fields are read and written across calls, so both getters become `synchronized` to keep concurrent callers from racing on them. Callers in the UI probably run on one thread, but the lock is cheap. In `pickRow`, a block of one row (`count < 2`) falls back to a plain draw. Otherwise `nextInt(0)` would throw. A `previous` outside the range is treated as "no previous". The signatures and return types of both getters stay as they are. Callers that do `Object[] data = AnimationBundle.getRandomPositive()` compile and get a row of the same shape as before.

Two examples. Say the last positive row was 3. Then `nextInt(5)` gives 0 to 4. Draws 0, 1 and 2 stay as they are, 3 becomes 4 and 4 becomes 5, so the result is one of 0, 1, 2, 4 or 5, never 3. Under the present lines 3 comes back with probability one in six. On the first negative call, `previous` is -1, so the draw is `6 + nextInt(5)`, anywhere from 6 to 10, the same as today. If that returns 8, the next negative call draws `6 + nextInt(4)`, which is 6 to 9, and shifts 8 to 9 and 9 to 10. The result is 6, 7, 9 or 10.

A test should call each getter many times and check that no two consecutive results from the same getter are the same row. It should check that positive results always fall in rows 0 to 5 and negative ones in 6 to 10, and that interleaved calls to the two getters do not block each other's rows. A rough frequency check over many draws should show each allowed row close to equally likely.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of feedback rows, each giving an asset path, a sound resource, an optional
  * background resource and a title string resource. The column constants index into a row, and the
- * two getters return a random row from the positive or the negative block.
+ * two getters return a random row from the positive or the negative block, never the same row
+ * twice in a row from one block.
  */
 package com.telletor.repository.repositories.bundle;
 
@@ -17,6 +18,11 @@
     public static final int SOUND = 1;
     public static final int BACKGROUND = 2;
     public static final int TEXT = 3;
+
+    /**
+     * Row indexes into the table. EXCELLENT and WELL_DONE bound the positive block, NO and WRONG
+     * the negative one; the getters read their ranges from these constants.
+     */
     public static final int EXCELLENT = 0;
     public static final int GREAT = 1;
     public static final int PROUD = 2;
@@ -30,8 +36,9 @@
     public static final int WRONG = 10;
 
     /**
-     * Rows 0 to 5 are positive and rows 6 to 10 negative; the getters hard-code this split, so
-     * inserting a row shifts both ranges. Column 2 is null where a row has no background resource.
+     * Rows 0 to 5 are positive and rows 6 to 10 negative; the getters take this split from the row
+     * constants, so inserting a row means moving those constants with it. Column 2 is null where a
+     * row has no background resource.
      */
     private static final Object[][] BUNDLE = {
             {"positive/Excellent", R.raw.excellent, null, R.string.successAnswerTitle1},
@@ -47,14 +54,41 @@
             {"negative/Something is wrong", R.raw.wrong, R.raw.wrong_back, R.string.wrongAnswerTitle5},
     };
 
-    public static Object[] getRandomPositive() {
-        // nextInt(6) yields 0 to 5, which covers exactly the positive rows; the shared row array
-        // itself is returned, so writing into it changes the table.
-        return BUNDLE[new Random().nextInt(6)];
+    /**
+     * One shared generator, and the row each getter returned last (-1 before the first call),
+     * so that the next call from the same block can skip it.
+     */
+    private static final Random RANDOM = new Random();
+    private static int lastPositive = -1;
+    private static int lastNegative = -1;
+
+    public static synchronized Object[] getRandomPositive() {
+        // Picks from EXCELLENT to WELL_DONE, leaving out the row returned by the previous call; the
+        // shared row array itself is returned, so writing into it changes the table.
+        lastPositive = pickRow(EXCELLENT, WELL_DONE, lastPositive);
+        return BUNDLE[lastPositive];
     }
 
-    public static Object[] getRandomNegative() {
-        // nextInt(5) yields 0 to 4, and adding 6 moves it to 6 to 10, the negative rows.
-        return BUNDLE[new Random().nextInt(5) + 6];
+    public static synchronized Object[] getRandomNegative() {
+        // Picks from NO to WRONG, leaving out the row returned by the previous call.
+        lastNegative = pickRow(NO, WRONG, lastNegative);
+        return BUNDLE[lastNegative];
+    }
+
+    /**
+     * Returns a random row from first to last inclusive other than previous. When previous lies
+     * outside the range or the range holds a single row, every row in it can be chosen.
+     */
+    private static int pickRow(int first, int last, int previous) {
+        int count = last - first + 1;
+        if (count < 2 || previous < first || previous > last) {
+            return first + RANDOM.nextInt(count);
+        }
+        // Draw from one fewer row and step over previous, which keeps the others equally likely.
+        int row = first + RANDOM.nextInt(count - 1);
+        if (row >= previous) {
+            row++;
+        }
+        return row;
     }
 }
